The splash tests leave state behind after they finish. Any test that serves a config folder points the config.url system property at a local server. That server is stopped afterwards, but the property is never put back, so every later test in the same JVM that starts the splash screen is sent to a dead port instead of the URL it would normally use. The temporary config folders these tests create are also never deleted. Each test should leave the property exactly as it found it and remove the folders it made, so the tests stay independent of each other and of run order.

Today the only cleanup is the @After method stopServer, which stops the HttpServer if one was started. serve() calls ConfigServer.start on a folder and then sets the config.url system property to ConfigServer.url(server, "notch.json"). Nothing ever undoes that assignment. System properties belong to the whole JVM, not to the Robolectric sandbox, so the value outlives the test method and the test class.

Take goodConfigSavesIdsAndOpensMainScreen as an example. Before it runs, config.url is probably unset, so System.getProperty("config.url") returns null. During the test it holds a URL for the local server's notch.json on whatever free port the server took. Afterwards the server is stopped, but the property still holds that URL. Any later test that starts SplashActivity without serving, or that relies on the app's normal URL, now points at a closed port. Its request fails and it lands on the try-again path for a reason unrelated to what it tests. Within this class the offline tests hide the problem, because they never reach the network. Other test classes in the same run get no such protection, and whether they fail depends on run order, which is the worst kind of flakiness.

The second leak is the temporary folders. folderWith and failedRequestShowsTryAgainWhichRetries both call Files.createTempDirectory("config") and never remove the result. incompleteConfigSavesNothingAndShowsTryAgain creates two of them on every run, because assertStopsAt is called twice. This does not break any check, but these folders belong to the same cleanup job: the fixture makes them, so the fixture should remove them.

For the property, I want to restore it, not just clear it. If something outside this class set config.url before the test, for example a build passing -Dconfig.url, then clearing it would cause a new leak in the other direction. So a @Before method records System.getProperty("config.url") in a field. The @After puts it back. If the recorded value is null it calls System.clearProperty, because setProperty rejects a null value. Otherwise it sets the recorded value again. In the example above, the property goes from null, to the local URL during the test, and back to null afterwards. If it started as some value X, it ends as X again, not as the dead server's URL.

I considered remembering the old value inside serve() on its first call instead of in a @Before. That needs an extra flag to tell "not yet served" apart from "served, and the old value was null", and assertStopsAt calls serve twice in one test. Recording once per test in @Before is simpler and cannot miss a case.

JUnit 4 gives no fixed order between several @After methods. So I keep a single @After, cleanUp, and it calls stopServer itself. stopServer loses its @After annotation but stays public with the same name. serve() still calls it before each new server, as it does now. cleanUp restores the property in a finally block around stopServer, so a failure while stopping the server still leaves the property correct. The property is the piece with effects outside this class, so it gets the strongest guarantee.

stopServer also sets server to null after stopping it. Today the only place that stops a server twice is none: serve() stops the old server and immediately assigns a new one, and the @After runs once. With cleanUp now calling stopServer explicitly, clearing the field makes it plain that a stopped server is never stopped again. The comment about null then has to mention the already-stopped case too.

For the folders, I add a list field and a small newFolder helper. The helper creates the temp directory and records it. folderWith becomes an instance method so it can use newFolder. It is private and only called from assertStopsAt, which is already an instance method, so no other code is affected. failedRequestShowsTryAgainWhichRetries also uses newFolder instead of calling createTempDirectory directly. This matters because that test later copies stubs/notch.json into its folder, so the folder is not empty when it has to be deleted.

Files.delete fails on a non-empty directory, so deletion walks the tree and deletes the deepest paths first. I sort Files.walk with Comparator.reverseOrder: a child path always sorts after its parent, so the reversed order puts children first. I collect the walk into a list inside try-with-resources, because the stream holds directory handles, and then delete in an ordinary loop. Files.deleteIfExists throws IOException, which does not fit inside a forEach lambda. The loop lets the exception escape cleanly through cleanUp's throws clause.

The stubs folder that goodConfigSavesIdsAndOpensMainScreen serves is never passed through newFolder. It is never recorded and never deleted. That is essential, because it is part of the source tree and other tests read stubs/notch.json directly.

Edge cases. The offline tests never call serve, so server stays null and stopServer does nothing. The property was never touched, so restoring it writes back the same value or clears an already-absent one; both are harmless. The folder list is empty for those tests, so no deletion happens. In the incomplete-config test the list holds two folders, and both are removed. If deleting one folder fails, cleanUp throws and the test is reported as failed. I think that is right, because it points at a file still held open. The property has already been restored by then, since the restore comes before the deletion.

The header comment currently says the @After hook stops whatever server is left. Once the hook also restores config.url and deletes the temporary folders, that sentence is incomplete, so I extend it. The comment in stopServer about when server is null needs the small addition mentioned above. The comment in serve about setting config.url again for each new server stays true as written.

New imports are needed: IOException for the throws clauses, ArrayList and List for the folder list, Comparator, Stream and Collectors for the walk, and org.junit.Before for the new hook. Everything used comes from the standard library or from JUnit, which the file already uses.

No existing assertion changes, and no check is loosened. Every test still serves the same folders with the same contents and makes the same assertions. The difference shows after each test: config.url holds exactly what it held before the test, and no config temp folders remain. A later test class that starts the splash screen without serving will use the app's usual URL again, not a stopped local server.

@@ -4,7 +4,8 @@
  * marks the device offline. It then starts SplashActivity and checks the progress steps, the IDs
  * saved in Shared, the try-again button and dialog, and whether MainActivity is started. Answers
  * come back off the main thread, so waiting tests poll with idleUntil, and the @After hook stops
- * whatever server is left.
+ * whatever server is left, puts config.url back to what it was before the test and deletes the
+ * temporary config folders the test made.
  */
 package com.brivomex.island;
 
@@ -28,14 +29,21 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +55,36 @@
 
     private HttpServer server;
 
+    // The config.url value from before the test. System properties outlive the test, so it is put
+    // back afterwards; otherwise later tests would be sent to a server that has already stopped.
+    private String urlBefore;
+
+    // Every temporary config folder the test made, deleted afterwards.
+    private final List<Path> folders = new ArrayList<>();
+
+    @Before
+    public void rememberUrl() {
+        urlBefore = System.getProperty("config.url");
+    }
+
     @After
+    public void cleanUp() throws IOException {
+        try {
+            stopServer();
+        } finally {
+            // Restored even when stopping fails. setProperty takes no null, so an unset value is
+            // cleared instead.
+            if (urlBefore == null) System.clearProperty("config.url");
+            else System.setProperty("config.url", urlBefore);
+        }
+        for (Path folder : folders) delete(folder);
+    }
+
     public void stopServer() {
-        // Null when the test never served a folder, as in the offline tests.
+        // Null when the test never served a folder, as in the offline tests, or when the server
+        // has already been stopped.
         if (server != null) server.stop(0);
+        server = null;
     }
 
     private void serve(Path folder) throws Exception {
@@ -61,10 +95,26 @@
         System.setProperty("config.url", ConfigServer.url(server, "notch.json"));
     }
 
-    private static Path folderWith(String config) throws Exception {
-        Path folder = Files.createTempDirectory("config");
+    private Path folderWith(String config) throws Exception {
+        Path folder = newFolder();
         Files.writeString(folder.resolve("notch.json"), config);
         return folder;
+    }
+
+    /** A new empty temporary folder, deleted again after the test. */
+    private Path newFolder() throws IOException {
+        Path folder = Files.createTempDirectory("config");
+        folders.add(folder);
+        return folder;
+    }
+
+    private static void delete(Path folder) throws IOException {
+        // Deepest paths first, so each folder is already empty when its own turn comes.
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) Files.deleteIfExists(path);
     }
 
     private static void offline() {
@@ -164,7 +214,7 @@
 
     @Test
     public void failedRequestShowsTryAgainWhichRetries() throws Exception {
-        Path folder = Files.createTempDirectory("config");
+        Path folder = newFolder();
         // The folder is empty, so the server answers 404 and the first request fails.
         serve(folder);
         SplashActivity splash = start();
